The forward search screen spells out what the bare item types 1, 2 and 4 mean in several separate spots: when it sets up the data provider, when it registers view holders, when a result is tapped, and when results are sorted into sections. Nothing ties these spots together, so a new or renumbered type means finding every one of them, and a missed one goes unnoticed. Please have each type's meaning stated once and used everywhere on this screen. The sections, their order and titles, and what a tap returns to the caller must all stay the same.

The screen works with three kinds of result, and each is known only by a number. The numbers 1, 2 and 4 go to the `ForwardDataProvider` constructor, 1 and 2 are repeated when `ContactHolder` is registered, 1 and 2 return as case labels in the tap handling, and all three are case labels again in `belongs`. That is four separate statements of the same small table, and only the comments beside them say what the digits stand for.

The cost is not that any of them is wrong today, because they agree. The cost is that nothing makes them agree. If somebody adds a kind to the provider call and forgets `belongs`, the default branch falls through to `return null` and the compiler has nothing to say. If they forget the tap switch, the result goes back without a `sessionType` extra, again silently. Both switches have a quiet default, so an omission looks exactly like an intended case.

I want one place that says, for each kind, its item type, the section it belongs to and the session type a tap hands back. A small private enum fits: `FRIEND` is 1 with section "FRIEND" and `SessionTypeEnum.P2P`, `TEAM` is 2 with section "TEAM" and `SessionTypeEnum.Team`, and `MSG` is 4 with section "MSG" and no session type. A static lookup, `ResultKind.of`, goes from an item type to its kind.

The obvious lighter alternative is three int constants in place of the digits. That makes the switches readable, but it leaves both of them standing, and a fourth kind would still need a new case in each. The duplication here is the mapping rather than the digits, so naming the digits solves only half of it. With the enum, both switches shrink to a lookup followed by a field read.

I also consider putting the section rank and title into the enum, so that the strategy constructor becomes a loop. I decide against it. The team title comes from `x.app().getResources()` while the strategy is being constructed, and moving that into an enum constant would resolve it once when the class loads, so a later language change might not be picked up. The ranks and titles are each stated only once already, so the three `add` calls stay explicit and only take their section id from the enum.

The section ids happen to match the constant names, so `name()` would do instead of a separate `group` field. I prefer the field. An id that is compared as a string should not change because somebody renames a constant, and the explicit value keeps the link visible. The existing `TEAM_GROUP`, `FRIEND_GROUP` and `MSG_GROUP` constants sit inside a private nested class, so their values can move into the enum without affecting any other class.

Take a tapped team row whose contact id is "1024" and whose item type is 2. Under the present code, `sessionId` is "1024", the switch reaches case 2 and `sessionType` is `SessionTypeEnum.Team`. With the enum, `of(2)` gives `TEAM`, its `sessionType` is not null, and the same value goes into the same extra. For that item `belongs` returns "TEAM" both before and after.

Now take an item of type 4. The present tap switch has no case for it, so it lands in the default and the intent carries only `sessionId`, while `belongs` returns "MSG". With the enum, `of(4)` gives `MSG`, whose session type is null, so the condition is false and the extra is still left out. The section is still "MSG". That null is deliberate, and I say so in a comment beside the constant so that it does not read as a forgotten value.

A number outside the table, say 3, must keep its present treatment too. Today `belongs` falls out of its switch and returns null, and the tap adds no session type. `of(3)` finds no match and returns null, so `belongs` returns null and the first half of the tap condition stops there. Throwing for an unknown type would be stricter, but it would turn a tolerated case into a crash, and that has no place in a tidy-up.

The provider call keeps its three arguments in the same order: friend, team, message. I could build an array from the enum's values, but that only compiles if the constructor takes a variable argument list, which is probably so but would have to be checked. Passing three int fields matches the call as it stands. It also leaves the choice of what to search spelled out where the provider is created.

For the view holders I keep two explicit registrations for `FRIEND` and `TEAM`. A loop over every kind would also register `ContactHolder` for type 4, which the screen does not do today, and a loop filtered on session type would tie two unrelated facts together. Whether type 4 rows ought to have a holder is a fair question, but it depends on what the provider produces for them, and answering it here would change behaviour.

The lookup walks at most three constants each time, and `belongs` probably runs once per result while sections are built. That is trivial work compared with running a search and laying out rows, so a map or sparse array would only add machinery. The enum can stay private, because the selector screen starts this activity for a result and depends on the returned intent, not on how types are named inside.

Some comments go stale with this. The class header says the provider is fed with item types 1, 2 and 4, which stays true but would be one more copy of the list, so it should point at `ResultKind`. The comment that explains the three digits beside the provider call moves its labels onto the constants. The comments above the two switches describe cases that no longer exist, so they shrink to what is still worth saying about missing session types and unknown types.

A test should pin down the mapping as seen from outside. Tapping an item of type 1 returns its contact id with `SessionTypeEnum.P2P`, type 2 returns `SessionTypeEnum.Team`, and type 4 returns the id with no `sessionType` extra at all, rather than an extra holding null. For the sections, types 1, 2 and 4 should land under "FRIEND", "TEAM" and "MSG", with teams ranked first, then contacts, then messages, and an unknown type should still get null.

@@ -1,6 +1,6 @@
 /*
  * Search screen for choosing where to forward a message. Each change in the SearchView runs a
- * query on a ContactDataAdapter fed by ForwardDataProvider with item types 1, 2 and 4.
+ * query on a ContactDataAdapter fed by ForwardDataProvider with the item types in ResultKind.
  * ForwardGroupStrategy sorts the results into labelled sections, and the list stays hidden while
  * the query is empty. Tapping a result returns its session id and type with RESULT_OK and closes.
  * A touch on the root background closes the screen without setting a result.
@@ -72,13 +72,13 @@
         contactList =findViewById(R.id.contact_list_view);
         contactList.setVisibility(View.GONE);
         ForwardGroupStrategy groupStrategy = new ForwardGroupStrategy();
-        // 条目类型：1 通讯录，2 群聊，4 聊天记录
-        ForwardDataProvider provider = new ForwardDataProvider(1, 2, 4);
+        ForwardDataProvider provider = new ForwardDataProvider(
+                ResultKind.FRIEND.itemType, ResultKind.TEAM.itemType, ResultKind.MSG.itemType);
         contactAdapter = new ContactDataAdapter(this, groupStrategy, provider);
-        // View holders: -1 for section labels, and ContactHolder for types 1 and 2.
+        // View holders: -1 for section labels, and ContactHolder for friends and teams.
         contactAdapter.addViewHolder(-1, LabelHolder.class);
-        contactAdapter.addViewHolder(1, ContactHolder.class);
-        contactAdapter.addViewHolder(2, ContactHolder.class);
+        contactAdapter.addViewHolder(ResultKind.FRIEND.itemType, ContactHolder.class);
+        contactAdapter.addViewHolder(ResultKind.TEAM.itemType, ContactHolder.class);
         contactList.setAdapter(contactAdapter);
         contactList.setOnItemClickListener(this);
         // Any change in scroll state hides the keyboard.
@@ -123,20 +123,52 @@
         AbsContactItem item = (AbsContactItem) contactAdapter.getItem(position);
         Intent intent = new Intent();
         intent.putExtra("sessionId", ((ContactItem)item).getContact().getContactId());
-        // Type 1 is returned as a one-to-one session and type 2 as a team session. Other types
-        // return the session id without a sessionType extra.
-        switch (item.getItemType()) {
-            case 1:
-                intent.putExtra("sessionType", SessionTypeEnum.P2P);
-                break;
-            case 2:
-                intent.putExtra("sessionType", SessionTypeEnum.Team);
-                break;
-            default:
-                break;
+        // A kind without a session type, or an unknown item type, returns the session id without
+        // a sessionType extra.
+        ResultKind kind = ResultKind.of(item.getItemType());
+        if (kind != null && kind.sessionType != null) {
+            intent.putExtra("sessionType", kind.sessionType);
         }
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * The kinds of result this screen works with. Each kind ties the item type used by the data
+     * provider to the section it is listed under and to the session type returned when it is
+     * tapped.
+     */
+    private enum ResultKind {
+        /** 通讯录 */
+        FRIEND(1, "FRIEND", SessionTypeEnum.P2P),
+        /** 群聊 */
+        TEAM(2, "TEAM", SessionTypeEnum.Team),
+        /** 聊天记录. Has no session type on purpose: a tap returns the session id alone. */
+        MSG(4, "MSG", null);
+
+        final int itemType;
+        final String group;
+        @Nullable
+        final SessionTypeEnum sessionType;
+
+        ResultKind(int itemType, String group, @Nullable SessionTypeEnum sessionType) {
+            this.itemType = itemType;
+            this.group = group;
+            this.sessionType = sessionType;
+        }
+
+        /**
+         * Returns the kind with the given item type, or null when there is none.
+         */
+        @Nullable
+        static ResultKind of(int itemType) {
+            for (ResultKind kind : values()) {
+                if (kind.itemType == itemType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -144,32 +176,18 @@
      * rank 0 and an empty title.
      */
     private static class ForwardGroupStrategy extends ContactGroupStrategy {
-        public static final String TEAM_GROUP = "TEAM";
-        public static final String FRIEND_GROUP = "FRIEND";
-        public static final String MSG_GROUP = "MSG";
-
         ForwardGroupStrategy() {
             add("?", 0, "");
-            add(TEAM_GROUP, 1, x.app().getResources().getString(R.string.message_group_chat));
-            add(FRIEND_GROUP, 2, "通讯录");
-            add(MSG_GROUP, 3, "聊天记录");
+            add(ResultKind.TEAM.group, 1, x.app().getResources().getString(R.string.message_group_chat));
+            add(ResultKind.FRIEND.group, 2, "通讯录");
+            add(ResultKind.MSG.group, 3, "聊天记录");
         }
 
         @Override
         public String belongs(AbsContactItem item) {
-            // Maps item types to sections: 1 to FRIEND, 2 to TEAM, 4 to MSG. Any other type gets
-            // null.
-            switch (item.getItemType()) {
-                case 1:
-                    return FRIEND_GROUP;
-                case 2:
-                    return TEAM_GROUP;
-                case 4:
-                    return MSG_GROUP;
-                default:
-                    break;
-            }
-            return null;
+            // An item type that matches no ResultKind gets null.
+            ResultKind kind = ResultKind.of(item.getItemType());
+            return kind == null ? null : kind.group;
         }
     }
 }
